Category field names come out of the stored comma-separated string exactly as typed. A category stored as "a, b" yields a second name with a leading space, "a,,b" yields an empty name in the middle, and an empty string yields one empty name instead of none. Anyone who compares these names or shows one input per name gets mismatches or nameless fields. The category DTO should carry only real names, free of surrounding whitespace, in stored order, and an empty, modifiable list when there are none. The stored string itself must stay as it is.

The conversion of the field string has one rule today: cut at each comma and keep whatever falls out. getCategoryFields returns an empty LinkedList for null, and for anything else it streams the result of fields.split(FIELD_SPLIT_CHAR) straight into a list. The comment beside it states the consequence openly, that "a, b" gives ["a", " b"]. So this is known behaviour, but it is still wrong for a list of names, because the space after a comma is how people write lists and not part of the name.

The second half of the problem is blank entries. String.split drops empty strings only at the end of its result, so "a,b," is fine while "a,,b" gives ["a", "", "b"] and ",a" gives ["", "a"]. The most awkward case is the empty string. Splitting "" finds no separator and returns the input itself, so the list is [""], with size one. A category whose field string is null therefore has no fields, while one whose string is empty has a single nameless field. Those two states should mean the same thing to whoever reads the DTO.

I want both rules applied where the string is taken apart: trim each part, then keep it only if something is left. The order matters. If I test for emptiness first, a part made of one space passes the test and then becomes an empty name after trimming. With trimming first, "a, ,b" loses its middle entry just as "a,,b" does.

Two inputs show the difference. For "a, b,,c" the present lines give ["a", " b", "", "c"], four entries of which one is padded and one is empty; the new lines give ["a", "b", "c"]. For "" the present lines give [""] and the new lines give an empty list, because the single part trims to nothing and is never added. A tidy string such as "a,b" gives ["a", "b"] both before and after, so well-formed data sees no change in content or order.

One alternative is to put the whitespace into the separator, splitting on a pattern such as a comma with optional spaces on either side. That handles the space after a comma, but it leaves whitespace at the very start and end of the whole string, and it does nothing for "a,,b" or "". I would still need a trim and a filter, so the pattern buys nothing and makes FIELD_SPLIT_CHAR harder to read. The constant keeps its value, and I only document that whitespace next to the comma belongs to neither name.

Another option is to keep the stream and add a map and a filter. That gives the same names, but the method would go on building its result in two ways: a LinkedList for null and whatever Collectors.toList() supplies otherwise, which carries no promise about mutability. A plain loop that fills one LinkedList, created before the null check, makes every path return the same kind of list, and the existing promise of a mutable, non-null result then holds for all inputs. The concrete list class changes for non-null strings, but the declared type is List<String>, so that should not matter to callers. Arrays loses its only use in the method, so its import goes too.

I leave some things alone on purpose. A name listed twice, as in "a, a", now gives two equal entries where it used to give "a" and " a"; merging them would be a separate decision about what the data means. Case is also untouched. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space, and that seems enough for a list typed by hand. Whitespace inside a name, as in "shoe size", survives because only the ends are trimmed.

The database string is only read here, so nothing stored changes. If some other code relies on the padded names, for example as keys for saved values, it would stop matching them; I think that is unlikely, but it still has to be checked. The comments that describe the old result need to follow the behaviour, namely the class header, the note in buildCategoryDto and the ones inside getCategoryFields, since the last of these would otherwise state the opposite of what happens.

Tests can go through buildCategoryDto, which is public and takes an entity directly, so no DAO is needed. They should pin "a, b", "a,,b", ",a", " a ,b ", a string of only spaces and commas, the empty string and null, checking exact lists and their order. One more should add an element to the list returned for "a,b" and for null, so that mutability is fixed for both paths.

@@ -2,7 +2,8 @@
  * Reads Category entities through the DAO inside a Spring transaction and converts each one to a
  * CategoryDto. Both lookups go through buildCategoryDto, which makes it the single place where
  * entities are mapped. The entity stores categoryFields as one comma-separated string, and this
- * class splits it into a list.
+ * class splits it into a list of names, leaving out surrounding whitespace and blank entries. The
+ * stored string is only read, never rewritten.
  */
 package com.valdador.plugin.webshop.category.services;
 
@@ -10,7 +11,6 @@
 import com.valdador.plugin.webshop.category.dtos.CategoryDto;
 import com.valdador.plugin.webshop.category.entities.Category;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,6 +23,10 @@
 @Transactional
 public class CategoryServiceImpl implements CategoryService {
 
+    /**
+     * This stands between two names in the entity's field string. Whitespace next to it belongs to
+     * neither name.
+     */
     private static final String FIELD_SPLIT_CHAR = ",";
     /**
      * This is the entity property that getCategory queries: the public string id, which is
@@ -55,7 +59,7 @@
     @Override
     public CategoryDto buildCategoryDto(Category entity) {
         // Copies fields one to one, except that categoryId becomes id, categoryParentId becomes
-        // parentId, and the field string is split.
+        // parentId, and the field string becomes a list of trimmed names without blank entries.
         return CategoryDto.builder()
                 .id(entity.getCategoryId())
                 .name(entity.getName())
@@ -68,14 +72,21 @@
     }
 
     private List<String> getCategoryFields(String fields) {
-        // A missing field string maps to an empty mutable list instead of null, so callers can
-        // iterate without a null check.
+        // The result is always a mutable list and never null, so callers can iterate without a
+        // null check. It is empty when the field string is missing or holds no names.
+        List<String> names = new LinkedList<>();
         if (fields == null) {
-            return new LinkedList<>();
+            return names;
         }
-        // Values are not trimmed, so "a, b" gives ["a", " b"]. String.split also drops trailing
-        // empty entries, so "a,b," gives ["a", "b"].
-        return Arrays.stream(fields.split(FIELD_SPLIT_CHAR))
-                .collect(Collectors.toList());
+        // Names keep their stored order. Each one is trimmed before the check for blanks, so
+        // "a, b" gives ["a", "b"], and both "a,,b" and "a, ,b" give ["a", "b"] as well.
+        // String.split turns an empty string into one empty entry, which is left out here too.
+        for (String part : fields.split(FIELD_SPLIT_CHAR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
